When addEdgeIfValid refuses an edge, the caller gets only false. An edge that is unacceptable on its own, a conflict with a stored edge, an endpoint that cannot take another connection and a refused marker replacement all look the same. A generator therefore cannot decide whether to try another length, another angle or another point. There is also no way to ask about an edge without storing it when it passes. Let callers learn which check turns an edge down, without changing the mesh. addEdgeIfValid must keep its signature, its results and the order of its checks.

addEdgeIfValid asks the checker about the edge alone, then about the edge paired with each stored edge, then about the start point and the finish point with the new connection included. Last, it asks canReplace if the same edge is already stored. Each of these five checks ends in the same return false, so the method knows exactly which one failed and drops that knowledge at the return. When all of them pass, it goes straight on to addEdge, so asking the question and changing the mesh are one operation.

That matters because the refusals call for different reactions. If the edge fails on its own, a different length or direction may help. If the start point refuses the connection, other edges from that point will probably fail too, and the generator should move on. If canReplace says no, the road is already there and nothing needs repairing. A caller could only tell these apart by repeating the checks against the public checker, and that copy would have to follow the builder's order and its temporary points.

I want the checks in a method of their own, findRejection, which returns an EdgeRejection or null when nothing objects. addEdgeIfValid then becomes a thin wrapper: it returns false on any rejection, otherwise it calls addEdge and returns true. There is still only one sequence of checks, so the question and the insertion cannot drift apart. The alternative is to make addEdgeIfValid itself return a richer result, but callers depend on the Boolean; the mesh tests, for instance, pass it directly to assertTrue. A callback parameter would keep the Boolean, but it would still store the edge whenever it passes.

The enum has one value per check: EDGE, STORED_EDGE, START_POINT, FINISH_POINT and REPLACEMENT. I keep the two endpoints separate because a generator that grows from an existing point can choose a new finish but is tied to its start. I nest the enum in MeshBuilder because its values describe the steps of this class and mean little elsewhere. I avoid a name such as crossing for the pair check, since the checker decides what makes two edges incompatible and the builder only knows that a stored edge was involved.

Take a checker that refuses edges shorter than 2, and a segment from (0, 0) to (1, 0). Today addEdgeIfValid returns false and says no more. With the change it still returns false, and findRejection returns EDGE for the same arguments. Now take an edge stored with marker A and offered again with marker B, where every other check passes and canReplace(A, B) is false. Today that is also a bare false, while findRejection gives REPLACEMENT. For an edge that passes everything, findRejection gives null and the mesh stays as it was until addEdgeIfValid is called.

Only the first failure is reported. An edge that fails on its own and would also overload its start point yields EDGE, because the method returns there, just as it does now. A subtler case is an equal edge that is already stored: the pair check sees it too, so a checker that refuses equal pairs produces STORED_EDGE and canReplace is never reached. That follows from the existing order, which I leave alone because reordering could change which checker methods are called.

The wrapper builds the Edge a second time from the same segment before calling addEdge. That is a small cost on success only, and it keeps findRejection's signature in the terms callers already use, a segment and a marker. The opening comment says that addEdgeIfValid runs the checks itself, which stops being true, so it has to describe the new split.

A test should use a small stub checker that fails one chosen check at a time and assert the matching value for each of the five. It should also assert that getEdges and getPoints are unchanged after findRejection, both when it returns a reason and when it returns null. Finally, for each case addEdgeIfValid should return true exactly when findRejection has just returned null for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a mesh of marked points and edges, asking a MeshChecker before each edge is accepted.
- * addEdgeIfValid runs every check on temporary copies and only then calls addEdge, which writes
- * both maps. The linked maps keep insertion order for later export.
+ * findRejection runs the checks on temporary copies and returns the first one that fails.
+ * addEdgeIfValid calls addEdge, which writes both maps, only when no check fails.
+ * The linked maps keep insertion order for later export.
  */
 package fenrador.mesh.generator
 
@@ -11,6 +12,24 @@
 class MeshBuilder<Marker : Any>(val checker: MeshChecker<Marker>) {
 	private val nodeMap = linkedMapOf<Vector2f, Point<Marker>>()
 	private val connectionMap = linkedMapOf<Edge, Marker>()
+
+	// The check that turned an edge down, listed in the order the checks run.
+	enum class EdgeRejection {
+		// The edge is not acceptable on its own.
+		EDGE,
+
+		// The edge is not acceptable together with an edge already stored.
+		STORED_EDGE,
+
+		// The start point is not acceptable with the new connection.
+		START_POINT,
+
+		// The finish point is not acceptable with the new connection.
+		FINISH_POINT,
+
+		// The edge is already stored and its marker may not be replaced.
+		REPLACEMENT
+	}
 
 	fun getPoints(): Map<Vector2f, Point<Marker>> {
 		return nodeMap
@@ -31,28 +50,35 @@
 	}
 
 	fun addEdgeIfValid(connection: LineSegment2f, marker: Marker): Boolean {
+		if (findRejection(connection, marker) != null) return false
+
+		addEdge(Edge(connection), marker)
+
+		return true
+	}
+
+	fun findRejection(connection: LineSegment2f, marker: Marker): EdgeRejection? {
+		// Returns the first check that fails, or null when the edge can be added. Stores nothing.
 		val connectionIdent = Edge(connection)
 
-		if (!checker.isAcceptable(connectionIdent)) return false
+		if (!checker.isAcceptable(connectionIdent)) return EdgeRejection.EDGE
 
 		// Tests the new edge against every stored edge, including an equal one already present.
 		connectionMap.keys.forEach { anotherIdent ->
-			if (!checker.isAcceptable(anotherIdent, connectionIdent)) return false
+			if (!checker.isAcceptable(anotherIdent, connectionIdent)) return EdgeRejection.STORED_EDGE
 		}
 
 		val startPoint = getPointOrDefault(connection.start, marker).addConnection(connection.finish)
-		if (!checker.isAcceptable(startPoint)) return false
+		if (!checker.isAcceptable(startPoint)) return EdgeRejection.START_POINT
 
 		val finishPoint = getPointOrDefault(connection.finish, marker).addConnection(connection.start)
-		if (!checker.isAcceptable(finishPoint)) return false
+		if (!checker.isAcceptable(finishPoint)) return EdgeRejection.FINISH_POINT
 
 		// An edge already stored in either direction is overwritten only if canReplace allows it.
 		val lastMarker = connectionMap[connectionIdent]
-		if (lastMarker != null && !checker.canReplace(lastMarker, marker)) return false
+		if (lastMarker != null && !checker.canReplace(lastMarker, marker)) return EdgeRejection.REPLACEMENT
 
-		addEdge(connectionIdent, marker)
-
-		return true
+		return null
 	}
 
 	fun addEdge(connectionIdent: Edge, marker: Marker) {
